The contact screen forgets everything the user has typed as soon as it is closed. Someone who writes a long description, then leaves to look up a detail or backs out by mistake, finds both the message and the email field empty on return and has to start over.

Unsent feedback should survive leaving the screen: what was in the two fields should be there the next time it opens, exactly as typed. Once feedback has been sent successfully, the next visit should start with an empty form. Emptying both fields and leaving should also discard what was kept.

The form keeps its input only in the two input views. The setup in initData gives the title bar its listener, fills emailView with the fixed feedback address and attaches the click listener to sendButton, and it never puts anything into contentInput or emailInput. A newly opened screen therefore starts with whatever the layout gives those fields, which is presumably nothing. When the activity is finished, its views go and the typed text goes with them.

That matters here because feedback is the sort of text people write in more than one sitting. They describe a problem, go back into the app to check what a button was called, and return. The comment on showResult says that on failure the form stays open for a retry, so the screen already cares about not losing a message when sending fails. The same care is missing when the user simply leaves.

The platform's own view state does not cover this. It helps when an activity is recreated, for instance on rotation, but an activity that has finished has no saved state to come back from. The text has to live somewhere that outlasts the activity. A static field would survive a finish but not the death of the process, and a phone may well reclaim a backgrounded app while the user is elsewhere. A small private SharedPreferences file holding two strings is enough for both cases and needs nothing beyond the platform.

For the moment of saving I choose onPause. The class already overrides onPageStop with an empty body, and it is tempting to fill that in, but the name alone does not tell me when the base class calls it, and that would still have to be checked. onPause has a documented contract: it runs when the activity is being finished and also when the user switches to another app, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would be the other route, but it writes far more often for almost no gain.

Restoring belongs at the end of initData, beside the rest of the view setup. Each stored string is applied only if it exists, so a first visit leaves the fields just as the layout made them. If the activity is recreated, the platform probably restores the view state after this setup has run, and since onPause has saved the same text by then, the two sources agree.

Success needs more thought than it first appears to. In showResult, the true branch shows the success string and calls finish. Clearing the draft there is necessary but not sufficient, because finish leads to onPause, and the fields still hold the message that was just sent. The save would put it straight back, and the next visit would offer a message that has already gone out. I therefore keep a feedbackSent flag on the activity, set it before finish, and have the save return early when it is set. Emptying the input views instead would also work, but the user would see the form blank itself while the screen closes.

The false branch needs no change. It shows the message and returns before reaching the clearing code, so the flag stays false and a later pause keeps the text. If the user leaves before the answer arrives, the draft is also kept, and I think that is the right side to err on: at that point the screen does not know whether the message got through, and offering it again is better than losing it. The cost is that someone might send the same feedback twice in that narrow window.

Take a user who types "App freezes " with a trailing space, leaves the email empty and goes back. Today both fields come up empty on the next visit. With the draft in place, onPause stores "App freezes " and an empty string, and the next initData puts "App freezes " into contentInput, space included. I store the raw text and not a trimmed copy because the user may be in the middle of a sentence, and a draft should come back as it was left.

Now take a user who returns to that draft, deletes it so that contentInput holds only two spaces, leaves the email empty and closes the screen. Both strings are blank, so the save clears the stored pair, and the following visit starts fresh. Without that rule, skipping the write for blank input would bring "App freezes " back after the user had deliberately removed it. If only one field is blank, both are written as they stand, so a lone email address is kept too.

I considered keeping the email address after a successful send, since it rarely changes between messages. I leave that out: it would turn a draft into a remembered identity, and on a shared device that is a different decision from not losing unsent text. Clearing the whole preferences file on success is simpler to explain and means the stored data exists only while there is something unsent. Whether signing out should also drop a draft is a question for the account code and still has to be checked.

The preferences get a file name of their own, so clearing them cannot touch other settings, and the two keys sit in a private companion object next to it. The writes use apply, which updates the in-memory copy at once and writes to disk in the background, so reopening the screen right away sees the new values without onPause waiting on storage. The comment at the top of the file and the one on showResult both describe what happens to the input and the result, so each needs to mention the draft.

A test should pin down the whole round trip: type into both fields, pause and finish, open a new activity, and expect identical text, including surrounding spaces. It should then call showResult with true, let the activity pause, and expect empty fields on the next opening, which is the case that fails if the flag is forgotten. A call with false followed by a pause should keep the text, and blanking both fields before a pause should remove an earlier draft.

@@ -4,9 +4,14 @@
  * scheduler and delivers results on the main thread. The StatusHolder from createPresenter holds
  * the subscription, is told when the request ends, and feeds StatusObserver. The outcome returns
  * through showResult, which dismisses the dialog.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left. It is put back the next
+ * time the screen opens and is dropped once the feedback has been sent.
  */
 package com.taltevex.taltevex.mvp.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +39,10 @@
 
 class ContactUsActivity : BaseActivity<FeedbackBaseBinding, BasePresenter<*>>(), StatusView2,
     TitleView.OnTitleClickListener, View.OnClickListener {
+    // Set once the feedback has gone out, so that the pause that follows finish does not store the
+    // sent text as a new draft.
+    private var feedbackSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_us
     }
@@ -52,6 +61,7 @@
         binding.titleView.setListener(this)
         binding.emailView.text = "feedback@app.example"
         binding.sendButton.setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -60,6 +70,12 @@
 
     override fun onBack() {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen closes and when the user switches to another app.
+        saveDraft()
     }
 
     override fun onPageStop() {
@@ -105,7 +121,7 @@
 
     /**
      * When statusChanged is false, the message is shown and the form stays open for a retry. When
-     * it is true, the success string is shown and the screen closes.
+     * it is true, the draft is dropped, the success string is shown and the screen closes.
      */
     override fun showResult(msg: String, statusChanged: Boolean) {
         DialogManager.dismissCurrent()
@@ -113,7 +129,52 @@
             showMessage(msg)
             return
         }
+        feedbackSent = true
+        clearDraft()
         showMessage(getString(R.string.s_success))
         finish()
     }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored draft back into the form. Without a draft the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        draft.getString(KEY_DRAFT_CONTENT, null)?.let { binding.contentInput.setText(it) }
+        draft.getString(KEY_DRAFT_EMAIL, null)?.let { binding.emailInput.setText(it) }
+    }
+
+    /**
+     * Stores both fields exactly as typed, without trimming. When both are blank, an earlier draft
+     * is dropped, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val content = binding.contentInput.text.toString()
+        val email = binding.emailInput.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_EMAIL = "email"
+    }
 }
